The rule for whether playback is switching, including what a missing playback controller means, is written twice in opposite forms in the two polling loops, so the copies can drift apart. State it once and flatten the nested progress check, leaving reporting and heartbeat behaviour unchanged.

Both loops need to know whether the player is in the middle of a switch. trackProgress asks it as `a11 == null || !a11.isSwitching`, while heartbeat asks the negated form, `a11 != null && a11.isSwitching`, and continues when that holds. The two conditions are exact complements, but a reader has to work that out. The rule that a null playbackController counts as not switching is explained only in trackProgress. In that loop the isPlaying check also sits in a second nested if, although nothing else depends on the outer one.

I put the question into a private isSwitching() function that returns `playerFragment.playbackController?.isSwitching == true`, and both loops call it. The safe call gives null for a missing controller, and comparing with true turns that into false, so the null rule lives in one expression with its comment beside it. I considered only rewriting each condition in the shorter form, but that would still leave two copies of the rule. I also do not pull the player lookup into the shared function, because trackProgress breaks on a null player while heartbeat continues, and that difference is deliberate.

Evaluation order matters a little. In trackProgress, `!isSwitching() && t.isPlaying` still reads isPlaying only when no switch is running, and currentPosition only when the player is playing. The controller is still read once per tick, after the player lookup. The function is private, so the class offers callers nothing new; SkipButtonController holds a PlaybackHeartbeat in a field and is unaffected.

Take a null controller and a playing player at position 42000. The present condition is true through its first half, and PROGRESS is enqueued with 42000; with the new condition isSwitching() is false and the same report goes out. With a controller whose isSwitching is true, trackProgress sends nothing and heartbeat skips the tick before its event, both now and afterwards. A test should pin down three controller states for each loop: null, not switching and switching. For trackProgress it should also cover a paused player, which must produce no report.

@@ -49,15 +49,18 @@
             // a later one.
             val reporter = playerFragment.reportServer ?: break
             val t = playerFragment.player ?: break
-            val a11 = playerFragment.playbackController
-            // A null playbackController counts as not switching, so progress is still reported.
-            if (a11 == null || !a11.isSwitching) {
-                if (t.isPlaying) {
-                    val p0 = t.currentPosition
-                    reporter.enqueueReport(PlaybackEventType.PROGRESS, p0, false)
-                }
+            if (!isSwitching() && t.isPlaying) {
+                reporter.enqueueReport(PlaybackEventType.PROGRESS, t.currentPosition, false)
             }
         }
+    }
+
+    /**
+     * 是否正在切换，两个循环共用
+     */
+    private fun isSwitching(): Boolean {
+        // A null playbackController counts as not switching, so neither loop skips its tick.
+        return playerFragment.playbackController?.isSwitching == true
     }
 
     /**
@@ -71,8 +74,7 @@
             // continue keeps the loop alive while the player is absent, unlike the break in
             // trackProgress.
             val t = playerFragment.player ?: continue
-            val a11 = playerFragment.playbackController
-            if (a11 != null && a11.isSwitching) continue
+            if (isSwitching()) continue
             // The event fires even while paused, because the isPlaying check comes after it.
             LocalVideoPlayerFragment.reportEvent(
                     playerFragment,
